An opponent attack animates in two independent parts. The attacker's strike runs only once the caller adds the effect to an actor. The target's reaction (pause, hit overlays, removal) is queued on the target as soon as the effect is set up. If the strike is queued behind other movement or started late, the target gets hit and removed before the attacker has swung, and the overlays sit where the target was at setup time. Callers need a way to tie the reaction to the moment the strike begins. The current behaviour should remain the default.

Today `play` does two unrelated things with time. It fills this `SequenceAction` with four attacker steps: the panel pulse, `bump`, `move` and `settle`. None of them runs until someone adds this sequence to an actor. In the middle of building those steps, it calls `target.addAction(...)` with a sequence that starts with `Actions.delay(0.27F)`, moves through `shipPause`, adds the overlays to the board and then runs `hitSequence` and `secondaryAction` in parallel. That second part is queued on the target straight away, so its clock starts on the target's next act after `play` returns. It does not start when the strike starts.

The file's own header states this split plainly. The comments also show the timing was tuned as if the two clocks were the same. The attacker steps add up to 0.38 seconds, and the overlays are said to appear 0.35 seconds after the target starts acting. Those numbers only line up when the sequence is added to the attacker in the same frame as `play`.

An example shows the mismatch. Suppose a caller calls `play` and then queues this sequence behind a 0.5 second move already on the attacker. Under the present lines, the overlays appear about 0.35 seconds after `play`. In the non-flag, non-mine case, `flagAction` then removes the target once half the effect duration has passed. All of that happens before the attacker's panel pulse at 0.5 seconds. The victim explodes and disappears, and only then does the attacker lunge at an empty cell.

There is a second, quieter problem. `effect` is sized and placed from `target.getX()` and `target.getY()` inside `play`, and `shipPause` ends with `Actions.moveTo(x, y, 0.04F)` using the same recorded coordinates. If the target is still sliding when `play` is called, the overlay lands at the old spot. The pause also snaps the target back to where it was rather than where it is when the hit should land.

I want the reaction to be able to start with the strike. The natural point is the first attacker step. I plan to wrap the panel pulse in an `Actions.parallel` together with an `Actions.run` whose runnable builds the reaction and queues it on the target. A parallel action lasts as long as its longest child, so this opening still takes 0.12 seconds. The attacker total of 0.38 seconds is unchanged, and the 0.27 delay now counts from the start of the strike. In the example above, the strike starts at 0.5 seconds and the overlays appear at about 0.85 seconds. That is still before `settle` finishes at 0.88, which is the relationship the existing numbers assume.

I considered prepending a plain `Actions.run` as a fifth step of the sequence. A `SequenceAction` moves to its next child only on the following act, though, so that would push the panel pulse back a frame and shift every attacker step. Pairing the run with `panelAction` avoids that.

I also considered running the target's actions directly inside this sequence by pinning them to the target with `setTarget`, the way the attacker steps are pinned. That would make the attacker's sequence wait for the whole reaction, including the removal delays, before it could finish. It would also rely on every nested action keeping its target when the outer sequence's actor is set. Queuing a separate sequence on the target from a runnable keeps the two timelines as they are today. Only their common starting point changes.

The reaction is built inside the runnable, so the overlay images, their size and position, and the `x`, `y` that `shipPause` returns to are all read when the strike begins. That fixes the stale-position problem in the synced case without any separate logic. To make this possible, the whole target half of `play` moves into a private method that returns the reaction. That covers `flagAction`, the effect and secondary overlays, `hitSequence`, `secondaryAction`, the lift and `shipPause`, and the overlay runnable. Both the immediate path and the deferred path then call this one method, so the two cannot drift apart.

The default has to stay as it is. `AttackController` creates an `OpponentAttackEffect` as its `CombatEffect` for the opponent side. In another place it calls `setRaised(false)` and then `play(theirs, yours, board)`. I have not checked whether every such caller adds the sequence to an actor soon afterwards. If one does not, a deferred reaction would never play, and the target would never be hit or removed. So the new behaviour is opt-in, through a setter shaped like `setRaised`. With the flag left false, `play` queues the reaction on the target immediately, exactly as now, and the attacker steps stay the same.

Because the runnable and the new method use `attacker`, `target` and `board` from anonymous classes, I am declaring those parameters `final` in `play`. That does not change the override's signature for callers. The method reads `this.raised` when it builds the reaction, so in synced mode the value read is the one in force when the strike starts.

Several comments need care. The header sentence saying the target's sequence is queued at once is now true only by default, so I am rewriting it to describe both modes. The comment claiming overlays appear 0.35 seconds after the target starts acting is still correct, but "starts acting" now means `play` time or strike start depending on the mode, and I am saying so. The comments about `flagAction` and `secondaryAction` running inside the target's sequence stay true, because they still do.

There are some edge cases in synced mode. If the target has already been removed from the stage when the strike starts, the queued reaction never acts, which is harmless. If the sequence is restarted, the `RunnableAction` resets and queues a second reaction, just as calling `play` twice would today. The run fires on the first act of the opening parallel. The target's first act of the reaction happens in the same frame or the next one, depending on stage order, so the hit may shift by at most a frame.

A test should pin several things. With the flag off, `play` alone leaves an action on the target and nothing runs on the attacker. With the flag on, `play` leaves no action on the target until this sequence is added to an actor and acted once, and then exactly one action appears on the target. The total attacker duration stays 0.38 seconds in both modes. In synced mode, an overlay's position follows a target moved between `play` and the first act. The flag and non-flag removal paths should still remove the content flag or the target respectively.

@@ -4,8 +4,9 @@
  * below the cell and a settle). It separately queues a timed sequence on target that pauses it,
  * adds the hit overlays to the board, and then removes target or its flag. pickEffect and
  * pickSecondaryEffect choose the overlays from the mine, flag and size checks on the two units.
- * The attacker steps wait until this sequence is added to an actor, while target's sequence is
- * queued at once.
+ * The attacker steps wait until this sequence is added to an actor. By default target's sequence
+ * is built and queued at once when play is called; with setSyncedToStrike(true) it is built and
+ * queued only when the attacker steps start, so its delays are measured from the strike itself.
  */
 package lv.pirates.game.battle.ship.effect.action;
 
@@ -38,8 +39,20 @@
     this.raised = raised;
   }
   
+  /**
+   * False by default, which queues target's reaction as soon as play is called. True defers
+   * building and queueing the reaction until this sequence starts running, so the hit stays in
+   * step with the attacker's strike however late the sequence is added to an actor.
+   */
+  private boolean syncedToStrike = false;
+  
+  public void setSyncedToStrike(boolean syncedToStrike)
+  {
+    this.syncedToStrike = syncedToStrike;
+  }
+  
   @Override
-  public void play(GameUnit attacker, final GameUnit target, Board board)
+  public void play(final GameUnit attacker, final GameUnit target, final Board board)
   {
     this.board = board;
     
@@ -71,6 +84,43 @@
     move.setActor(attacker);
     move.setTarget(attacker);
     
+    // The first step is the panel pulse. When synced, the reaction is launched alongside it, so
+    // target's 0.27 delay starts with the strike and the attacker steps keep their total.
+    Action opening = panelAction;
+    if (this.syncedToStrike)
+    {
+      opening = Actions.parallel(Actions.run(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // target's position and the overlay placement are read now, when the strike starts
+          target.addAction(buildReaction(attacker, target, board));
+        }
+      }), panelAction);
+    }
+    else
+    {
+      target.addAction(buildReaction(attacker, target, board));
+    }
+    
+    ParallelAction settle = Actions.parallel(Actions.moveTo(startX, startY, 0.08F), Actions.scaleTo(1.0F, 1.0F, 0.08F));
+    settle.setActor(attacker);
+    settle.setTarget(attacker);
+    
+    addAction(opening);
+    addAction(bump);
+    addAction(move);
+    addAction(settle);
+  }
+  
+  /**
+   * Builds target's timed reaction: a short pause, the overlays added to the board, then the
+   * removal of target or its flag. The overlays are sized and positioned from target and attacker
+   * as they stand when this is called.
+   */
+  private Action buildReaction(GameUnit attacker, final GameUnit target, final Board board)
+  {
     SequenceAction flagAction = Actions.sequence();
     // only a flag target touches its "content-flag" child
     if (!target.isFlag()) {
@@ -114,11 +164,12 @@
     // opposite sign
     float lift = this.raised ? -LIFT_SMALL : 0.0F;
     // Moves target by lift over 0.04 seconds and back to its recorded x, y over another 0.04. With
-    // the 0.27 delay, the overlays therefore appear 0.35 seconds after target starts acting.
+    // the 0.27 delay, the overlays therefore appear 0.35 seconds after target starts acting, which
+    // is right after play by default, or right after the strike starts when synced.
     SequenceAction shipPause = Actions.sequence(Actions.moveBy(0.0F, lift, 0.04F), Actions.moveTo(x, y, 0.04F));
     
     // overlays are added only when this step runs, after the 0.27 and shipPause steps
-    target.addAction(Actions.sequence(Actions.delay(0.27F), shipPause, Actions.run(new Runnable()
+    return Actions.sequence(Actions.delay(0.27F), shipPause, Actions.run(new Runnable()
     {
       @Override
       public void run()
@@ -128,16 +179,7 @@
           board.addOverlayActor(secondary);
         }
       }
-    }), Actions.parallel(hitSequence, secondaryAction)));
-    
-    ParallelAction settle = Actions.parallel(Actions.moveTo(startX, startY, 0.08F), Actions.scaleTo(1.0F, 1.0F, 0.08F));
-    settle.setActor(attacker);
-    settle.setTarget(attacker);
-    
-    addAction(panelAction);
-    addAction(bump);
-    addAction(move);
-    addAction(settle);
+    }), Actions.parallel(hitSequence, secondaryAction));
   }
   
   /**
